The rule that turns a serialized key's output prefix type into a key variant is spelled out separately for AES-EAX, AES-GCM, AES-GCM-SIV and ChaCha20Poly1305. The four copies agree today, but they are written in two different styles, and nothing keeps them in step, so a correction to one can easily miss the others. Please have these four key types share a single statement of the rule. Parsing must behave exactly as it does now: the same variants, the same rejections with the same messages, and the same order of checks. AES-CMAC keeps its existing conversion.

The key parsing code decides which variant a key gets by looking at the ordinal of its OutputPrefixType. Four branches do this on their own: EAX, GCM, GCM-SIV and the ChaCha one. Each casts serialization.outputPrefixType, takes the ordinal into a local, and runs a switch with labels 1 to 4 and a throwing default. The only real difference between them is which constants come out at the end.

The rule is the same each time. Ordinal 1 means the tink constant, 2 and 4 both mean the crunchy constant, 3 means the raw or no-prefix one, and everything else throws a GeneralSecurityException whose message is "Unable to parse OutputPrefixType: " followed by the type's number. Stated once, that is a short table. Stated four times, it is the longest single piece of each branch and hides the parts that really do differ, such as which key sizes are allowed.

The copies are also not written alike. In the EAX, GCM and GCM-SIV branches, the variable starts out holding the raw or no-prefix constant, and case 3 is an empty break that relies on that starting value. In the ChaCha branch the variable starts unassigned and case 3 sets RAW_LEGACY explicitly. A reader has to look back to the declaration to see that the empty case is deliberate, and in EAX that declaration sits above both the key size check and the IV size check.

I don't see a wrong result in any of the four today. The weakness is that agreement between them is maintained by hand. If somebody changes how ordinal 4 is treated in one place, the compiler says nothing about the other three, and two key types would then read the same prefix type differently. Since the rule is about the prefix type and not about the cipher, one statement of it is the natural shape.

My plan is a private static generic method, selectVariant, which takes the prefix type and three candidates: tink, crunchy and raw. It switches on the ordinal, returns the matching candidate, and throws the existing exception with the existing text for anything else. Because it returns directly, labels 2 and 4 can share one return, and there is no starting value that an empty case silently depends on. The raw answer becomes as explicit as the other two.

It has to be generic because the constants do not share one type. EAX and ChaCha use KeyMaterialType, with the _OUTPUT and _LEGACY families respectively, GCM uses KeyVariantBuilder, and GCM-SIV uses KeyVariant. With a type parameter, each call infers its own type and the result is assigned without a cast. Returning Object would work too, but it would put a cast into every branch and would let a constant of the wrong class through to run time.

The AES-CMAC branch already goes through VariantMapper.toVariant, so the obvious alternative is to route the others through it as well. I decide against that. It fills auxValue for the CMAC parameters, so it probably yields the variant type that those parameters want, which is not what the other four need. Extending it would reach outside this class for something that concerns only these branches. CMAC therefore keeps its call, and only the comment above it needs rewording, because it says the other branches switch on the ordinal themselves.

Another possibility is to map the ordinal to a small intermediate value and let each branch translate that into its constant. That still leaves a switch or a chain of conditions in each branch, which is most of what I want to remove. Passing the three constants in is shorter, and it puts the one thing that varies between key types right at the call.

The order of checks matters, since it decides which exception a caller gets when two things are wrong at once. In the EAX, GCM and GCM-SIV branches the prefix is examined only after the size checks, so I make each call exactly where the switch stands, not where the variable is declared. The early declarations go away and the variable is declared at the call. In the ChaCha branch the call likewise takes the place of the existing switch.

Take an AES-GCM key of 16 bytes whose prefix type has ordinal 4. Today the variant starts as KeyVariantBuilder.noPrefix, the size check passes, case 4 overwrites it with crunchyPrefix, and that value is left after the switch. With the shared method, the same key passes the same size check, selectVariant receives tinkPrefix, crunchyPrefix and noPrefix, the label shared by 2 and 4 returns crunchyPrefix, and variant holds the same constant. With ordinal 3, the present code breaks out with the starting noPrefix, and the new code returns noPrefix as the raw candidate.

Now take a failing input: an AES-GCM-SIV key of 24 bytes whose prefix type has ordinal 0. At present the size check throws InvalidAlgorithmParameterException with "Invalid key size 24; only 16-byte and 32-byte AES keys are supported", and the prefix is never reached. That stays true, because the size check still comes first. Make the key 32 bytes with the same prefix, and both versions throw GeneralSecurityException carrying the prefix type's number. The throw still happens inside the same block at each call, so whatever encloses it treats the exception as before.

A null prefix type also fails in the same way. The cast lets null through, and the first use is the call to ordinal(), which throws NullPointerException both now and inside the new method. One small difference is that all three constants are read before the call instead of only the one chosen and, in EAX, GCM and GCM-SIV, the starting one. They are plain static references on a class each branch already uses, so I expect nothing observable from that.

The main risk in the new shape is argument order. The three candidates have the same type, so swapping tink and crunchy at one call would compile. I keep the order the same at every call, tink, crunchy, raw, which follows the order of the ordinals. No public signature changes: AesGcmSivRegistration constructs a handler with kind 10 and ChaCha20Poly1305KeyTemplates one with kind 20, and both carry on unaltered.

Tests should pin the rule per key type, because the constants are chosen per call. For each of the four, a valid key with ordinals 1, 2, 3 and 4 should yield tink, crunchy, raw and crunchy, which catches a swapped argument immediately. Ordinal 0 should throw with the prefix message. One more case should combine a bad key size with ordinal 0, for example 20 bytes on AES-GCM, and expect the size exception, so that the order of the checks is held in place as well.

@@ -229,7 +229,7 @@
 
                     parametersBuilder.value = (tagSize);
                     // This branch converts the prefix type through VariantMapper instead of
-                    // switching on its ordinal as the other branches do.
+                    // calling selectVariant as the other branches do.
                     parametersBuilder.auxValue = VariantMapper.toVariant((OutputPrefixType)serialization.outputPrefixType);
                     CmacParameters parameters = parametersBuilder.buildCmac();
                     // A second builder carries the finished parameters, the key bytes wrapped in
@@ -256,8 +256,6 @@
                         throw new GeneralSecurityException("Only version 0 keys are accepted");
                     }
 
-                    // Starts as raw output, which ordinal 3 keeps.
-                    KeyMaterialType variant = KeyMaterialType.RAW_OUTPUT;
                     int keySize = keyProto.getKeyValue().size();
                     // Keys of 16, 24 or 32 bytes pass. A 20-byte key throws
                     // InvalidAlgorithmParameterException, a GeneralSecurityException subtype that
@@ -273,25 +271,7 @@
                         throw new GeneralSecurityException(String.format("Invalid IV size in bytes %d; acceptable values have 12 or 16 bytes", new Object[]{Integer.valueOf(ivSize)}));
                     }
 
-                    OutputPrefixType outputPrefixType = (OutputPrefixType)serialization.outputPrefixType;
-                    int ordinal = outputPrefixType.ordinal();
-                    // Ordinal 1 selects Tink output, 2 and 4 both select crunchy output, and 3
-                    // leaves raw; any other ordinal, including 0, throws with the type's number.
-                    switch(ordinal) {
-                        case 1:
-                            variant = KeyMaterialType.TINK_OUTPUT;
-                            break;
-                        case 2:
-                            variant = KeyMaterialType.CRUNCHY_OUTPUT;
-                            break;
-                        case 3:
-                            break;
-                        case 4:
-                            variant = KeyMaterialType.CRUNCHY_OUTPUT;
-                            break;
-                        default:
-                            throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixType.getNumber());
-                    }
+                    KeyMaterialType variant = selectVariant((OutputPrefixType)serialization.outputPrefixType, KeyMaterialType.TINK_OUTPUT, KeyMaterialType.CRUNCHY_OUTPUT, KeyMaterialType.RAW_OUTPUT);
 
                     EaxParameters parameters = new EaxParameters(keySize, ivSize, 16, variant);
                     AttributionDataSource keyBuilder = new AttributionDataSource(8);
@@ -316,31 +296,12 @@
                         throw new GeneralSecurityException("Only version 0 keys are accepted");
                     }
 
-                    KeyVariantBuilder variant = KeyVariantBuilder.noPrefix;
                     int keySize = keyProto.getKeyValue().size();
                     if(keySize != 16 && keySize != 24 && keySize != 32) {
                         throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported", new Object[]{Integer.valueOf(keySize)}));
                     }
 
-                    OutputPrefixType outputPrefixType = (OutputPrefixType)serialization.outputPrefixType;
-                    int ordinal = outputPrefixType.ordinal();
-                    // Same ordinal mapping as the EAX branch, but using KeyVariantBuilder
-                    // constants, with no-prefix kept for ordinal 3.
-                    switch(ordinal) {
-                        case 1:
-                            variant = KeyVariantBuilder.tinkPrefix;
-                            break;
-                        case 2:
-                            variant = KeyVariantBuilder.crunchyPrefix;
-                            break;
-                        case 3:
-                            break;
-                        case 4:
-                            variant = KeyVariantBuilder.crunchyPrefix;
-                            break;
-                        default:
-                            throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixType.getNumber());
-                    }
+                    KeyVariantBuilder variant = selectVariant((OutputPrefixType)serialization.outputPrefixType, KeyVariantBuilder.tinkPrefix, KeyVariantBuilder.crunchyPrefix, KeyVariantBuilder.noPrefix);
 
                     // Only the key size and variant come from the input; the IV is fixed at 12
                     // bytes and the tag at 16.
@@ -367,9 +328,6 @@
                         throw new GeneralSecurityException("Only version 0 keys are accepted");
                     }
 
-                    // This branch uses KeyVariant constants, whose toString gives TINK, CRUNCHY or
-                    // NO_PREFIX.
-                    KeyVariant variant = KeyVariant.noPrefix;
                     int keySize = keyProto.getKeyValue().size();
                     // Only 16- or 32-byte keys pass; 24 bytes, accepted by the GCM and EAX
                     // branches, throws here.
@@ -377,23 +335,9 @@
                         throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte and 32-byte AES keys are supported", new Object[]{Integer.valueOf(keySize)}));
                     }
 
-                    OutputPrefixType outputPrefixType = (OutputPrefixType)serialization.outputPrefixType;
-                    int ordinal = outputPrefixType.ordinal();
-                    switch(ordinal) {
-                        case 1:
-                            variant = KeyVariant.tinkPrefix;
-                            break;
-                        case 2:
-                            variant = KeyVariant.crunchyPrefix;
-                            break;
-                        case 3:
-                            break;
-                        case 4:
-                            variant = KeyVariant.crunchyPrefix;
-                            break;
-                        default:
-                            throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixType.getNumber());
-                    }
+                    // This branch uses KeyVariant constants, whose toString gives TINK, CRUNCHY or
+                    // NO_PREFIX.
+                    KeyVariant variant = selectVariant((OutputPrefixType)serialization.outputPrefixType, KeyVariant.tinkPrefix, KeyVariant.crunchyPrefix, KeyVariant.noPrefix);
 
                     // The parameters carry only key size and variant; no IV or tag size is read
                     // from the proto.
@@ -421,27 +365,7 @@
                         throw new GeneralSecurityException("Only version 0 keys are accepted");
                     }
 
-                    OutputPrefixType outputPrefixType = (OutputPrefixType)serialization.outputPrefixType;
-                    int ordinal = outputPrefixType.ordinal();
-                    KeyMaterialType keyMaterialType;
-                    // Here ordinal 3 maps explicitly to RAW_LEGACY, 2 and 4 share CRUNCHY_LEGACY,
-                    // and anything else throws.
-                    switch(ordinal) {
-                        case 1:
-                            keyMaterialType = KeyMaterialType.TINK_LEGACY;
-                            break;
-                        case 2:
-                            keyMaterialType = KeyMaterialType.CRUNCHY_LEGACY;
-                            break;
-                        case 3:
-                            keyMaterialType = KeyMaterialType.RAW_LEGACY;
-                            break;
-                        case 4:
-                            keyMaterialType = KeyMaterialType.CRUNCHY_LEGACY;
-                            break;
-                        default:
-                            throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixType.getNumber());
-                    }
+                    KeyMaterialType keyMaterialType = selectVariant((OutputPrefixType)serialization.outputPrefixType, KeyMaterialType.TINK_LEGACY, KeyMaterialType.CRUNCHY_LEGACY, KeyMaterialType.RAW_LEGACY);
 
                     // This branch makes no key-length check; the wrapped bytes go straight to
                     // ChaChaKeyFactory.create with the variant and idRequirement.
@@ -453,6 +377,25 @@
         }
     }
 
+    /**
+     * Picks the variant that an output prefix type stands for. Ordinal 1 gives tink, 2 and 4 both
+     * give crunchy, and 3 gives raw; any other ordinal, including 0, throws with the type's number.
+     * Every parseParameters branch except AES-CMAC passes its own three constants here.
+     */
+    private static <V> V selectVariant(OutputPrefixType outputPrefixType, V tink, V crunchy, V raw) throws GeneralSecurityException {
+        switch(outputPrefixType.ordinal()) {
+            case 1:
+                return tink;
+            case 2:
+            case 4:
+                return crunchy;
+            case 3:
+                return raw;
+            default:
+                throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixType.getNumber());
+        }
+    }
+
     public void reset() {
     }
 
